When a grade submission is turned into JSON, any null element in its list of scored records goes out as a literal `null` inside the `npsRuleGradeRecordList` array. Such an element carries no score, remark or rule reference, so whoever receives the submission gets an array entry that is not a record at all.

Null elements should simply be absent from the JSON, however and whenever they got into the list. Real records must go out as they do today, in the same order. A list that was never set must still leave its key out by default, the caller's own list must not be altered, and parsing should behave as before.

The field `npsRuleGradeRecordList` is a plain `List<NpsRuleGradeRecordListEntity>` carrying nothing but `@SerializedName`. Gson therefore picks its ordinary collection adapter, and that adapter writes every element it meets. Gson's default of dropping nulls applies to object members, not to array elements, so a null in the list becomes a `null` in the array. The field's comment promises a JSON array of objects shaped like the entity, and one null element is enough to break that promise.

This matters because the object is a request body: the API method takes an `AddAppGradeInfo` as its `@Body`, and the home screen builds one through the setters before submitting. A null element says nothing about any rating, so leaving it out loses no information. How the server treats a null there still has to be checked, but sending one can hardly be intended.

The obvious place for a check is the setter, but I don't want it there. The field is public, so it can be assigned without the setter, and a list can also gain elements after it has been handed over. A filter in the setter would miss both. It would also have to choose between storing a copy, which disconnects later additions by the caller, and deleting from the caller's list, which fails on an unmodifiable one. The header comment says that getters and setters only read or write the fields, and I would rather keep that true. Throwing on a null element is harsher still: it would lose the good records along with the empty one.

So the filtering belongs at the moment of writing, attached to this one field with `@JsonAdapter`. I use a `TypeAdapterFactory` because it receives the `Gson` instance and can ask it for the usual adapter of the list type. That adapter keeps doing the real work, so the entity's JSON does not have to be spelled out by hand. Asking for the adapter with `gson.getAdapter(type)` does not loop back into the factory, because the annotation sits on the field and not on the list type. A factory on a field is also supported by older Gson releases than a `JsonSerializer` in the same position, which is useful as the Gson version in the build is something I would still check.

Take a list holding a record with score 9 followed by null. Today the array has two elements, the object for that record and then `null`. With the factory in place, the non-null elements are collected into a new `ArrayList`, and the array holds just the object. A list with two real records gives the same two objects in the same order both ways, since the copy follows iteration order and goes through the same delegate.

Two edge cases need a decision. A null list is passed straight to the delegate, which writes a JSON null, and under Gson's default settings the key then disappears, as the field comment already states. A list made up only of nulls becomes an empty array. I prefer that to dropping the key, because a list was in fact set, and an absent key should keep meaning that it never was.

Reading is delegated untouched, so a `null` inside a parsed array still arrives as a null element. Only outgoing data is at issue, and altering what parsing returns would be a separate decision. The copy means the caller's list keeps its size and contents after serialization, at the cost of one short-lived list per write. The header and field comments should both mention the skipping, since the adapter annotation alone does not explain itself.

Tests should pin down the mixed list, the all-null list giving `[]`, and the unset list giving no key. One test should assign the public field directly, and another should add a null after calling the setter, since those two cases are the reason for filtering on write. It is also worth asserting that the source list still contains its null afterwards, and that a parsed array keeps its nulls.

@@ -2,12 +2,22 @@
  * Carries a list of scored records together with rule, source, user and device fields. Gson's
  * @SerializedName binds each field to a JSON key spelled like the field. The nested entity type
  * supplies one score, remark and ruleExtendId per list element. Getters and setters only read or
- * write the public fields, with no checks, copies or defaults beyond Java's own.
+ * write the public fields, with no checks, copies or defaults beyond Java's own. Null elements of
+ * the record list are skipped only when the object is written as JSON.
  */
 package com.albelio.cloudmp.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +36,10 @@
     /**
      * Serialized as a JSON array of objects shaped like NpsRuleGradeRecordListEntity. It stays
      * null if never set, and Gson then leaves the key out by default instead of writing an empty
-     * array.
-     */
+     * array. Null elements are left out of the written array, so a list of nothing but nulls is
+     * sent as an empty one.
+     */
+    @JsonAdapter(NonNullRecordsFactory.class)
     @SerializedName("npsRuleGradeRecordList")
     public List<NpsRuleGradeRecordListEntity> npsRuleGradeRecordList;
     /**
@@ -146,6 +158,40 @@
     }
 
     /**
+     * Writes a list without its null elements, which Gson would otherwise put into the array as
+     * JSON null. It filters into a copy, so the caller's list is never changed; a null list and
+     * all reading are left to Gson's usual adapter.
+     */
+    private static class NonNullRecordsFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public void write(JsonWriter out, T value) throws IOException {
+                    if (value == null) {
+                        delegate.write(out, null);
+                        return;
+                    }
+                    List<Object> records = new ArrayList<>();
+                    for (Object element : (List<?>) value) {
+                        if (element != null) {
+                            records.add(element);
+                        }
+                    }
+                    delegate.write(out, (T) records);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
+
+    /**
      * Static nested type, so Gson can create entries without an enclosing AddAppGradeInfo; each
      * entry pairs one integer score, which is 0 when unset, with a remark and a ruleExtendId
      * string.
